The parcel code of CashDigits spells out the same null handling by hand for each of its five nullable integers. The reading side then rebuilds the object from a row of positional arguments that look alike. Two swapped fields of the same type would compile and quietly give wrong settlement settings.

Please make both sides short enough to compare at a glance, with the null rule stated once per direction and each value read visibly tied to its field. The parcel layout must stay exactly as it is, because copies of this object are kept in local storage. Callers should notice no difference.

CashDigits implements Parcelable by hand, and its writing and reading sides must agree field by field. In writeToParcel each of the five nullable integers, decimalNum, discountType, id, lumpSum and malingType, gets its own seven-line block. Each block copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That makes thirty-five lines for one rule, and the field order, which is what really matters, is buried in them.

The reading side has the opposite problem. createFromParcel is compact, but it passes ten positional arguments to the constructor, and the first five are the identical expression `if (source.readInt() == 0) null else source.readInt()`. Nothing on those lines says which field each one fills. To check the code, I have to count arguments and compare them with the constructor, then with the order of the blocks in writeToParcel.

The compiler gives no help here. The five integers share the type `Int?` and the four booleans share `Boolean`, so writing id before discountType, or swapping two booleans, still compiles. The result would be a CashDigits that decodes without an exception but holds wrong values. I see no such mistake in the present order, which matches on both sides, so this work is about making the next mistake visible and not about repairing a wrong result.

The constraint that shapes the solution is the layout. This object does not only travel between components: SettleViewModel reads it back with `decodeParcelable` under the key "CASH_DIGITS", so bytes written by an installed version are probably still there when a newer version starts. The sequence of ints and the one string therefore has to stay identical. I also want the header comment to say this, because at present it only asks for the same fields in the same order on both sides. Someone could follow that rule, reorder both sides together, and still break saved copies.

I put the null rule into one private extension function on Parcel for each direction. `writeNullableInt` sits in CashDigits beside writeToParcel, and `readNullableInt` sits in CREATOR beside createFromParcel, so each is private to the side that uses it. Their comments refer to each other, because they are only correct as a pair. A side benefit is that the locals disappear: they exist only because a `var` property cannot be smart-cast, whereas a function parameter can be, so `writeInt(value)` compiles directly in the non-null branch.

For the reading side I use named arguments in the constructor call. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so the reads still happen from top to bottom. This has one consequence worth a comment: reordering the named arguments looks harmless, as it usually is, but here it would change which int goes into which field. The comment on createFromParcel has to state that the order must follow writeToParcel.

There are shorter alternatives. `writeValue` and `readValue` handle a nullable Int on their own, but they store a type tag in front of the value, which is a different layout and would make saved copies unreadable. The Parcelize compiler plugin would remove the handwritten code altogether, but it depends on build configuration that I would have to check, and it would take the layout out of our hands. Neither is acceptable when the bytes must stay the same.

I leave the booleans as they are, written as `if (allowSale) 1 else 0` and read with `source.readInt() != 0`. Each is already a single line, and the named arguments solve the readability problem on the reading side. A helper would also carry a trap: Parcel has its own `writeBoolean` and `readBoolean` from API level 29, and in Kotlin a member wins over an extension of the same signature. An extension with one of those names would silently resolve to the platform method and fail on older devices.

As an example, take decimalNum = null, discountType = 3, id = 1, lumpSum = null and malingType = 2. The present blocks write 0 for decimalNum, then 1 and 3, then 1 and 1, then 0 for lumpSum, then 1 and 2, so the stream starts 0, 1, 3, 1, 1, 0, 1, 2. With the helper, the five calls run in the same order and each takes the same branch, so the stream again starts 0, 1, 3, 1, 1, 0, 1, 2. On reading, the first `readNullableInt` consumes only the 0 and returns null, and the second consumes 1 and 3 and returns 3, exactly as the inline expressions do now.

The case to be careful about is a field whose value is zero. With decimalNum = 0 the present code writes 1 and then 0, and it reads back 0 rather than null, because the flag and not the value decides. The helper must keep testing `value == null` and must not treat zero as absent. For decimalNum = 0 it also writes 1, 0, and `readNullableInt` sees the flag 1 and returns the 0 that follows it.

Nothing changes for the code that uses the class. The constructor, its parameter names and defaults, describeContents and CREATOR all keep their form, and both new functions are private. The request class that holds a nullable CashDigits and the code that stores or loads one compile as before and receive the same values.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides were reordered together. I would write the example above to a Parcel, rewind it with `setDataPosition(0)`, and check the raw ints 0, 1, 3, 1, 1, 0, 1, 2 one by one. A second case should round-trip an object with five different non-null integers, one of them zero, and with mixed booleans, and compare it with the original by data class equality. A third case should use null for all five integers and for memberCategoryId. These tests need a real or simulated Parcel, so they have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Models a login response holding the cashier's privilege list, the cashier user, a key string and
  * optional extra settings whose CashDigits block can travel through an Android Parcel. CashDigits
  * writes itself in writeToParcel and is rebuilt by CREATOR.createFromParcel, so both must handle
- * the same ten fields in the same order.
+ * the same ten fields in the same order. Parcelled copies are also kept in local storage, so the
+ * layout itself must not change either, not even on both sides at once.
  */
 package com.zalsano.general.model.response
 
@@ -40,45 +41,13 @@
                 return 0
             }
 
-            // Nullable ints are written as a presence flag followed by the value
+            // The order of these writes is the parcel layout; createFromParcel reads in the same order
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Copying the mutable property into a local lets Kotlin smart-cast it to a
-                // non-null Int, which a var property cannot be.
-                val decimalNum = this.decimalNum
-                if (decimalNum == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(decimalNum)
-                }
-                val discountType = this.discountType
-                if (discountType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(discountType)
-                }
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
-                val lumpSum = this.lumpSum
-                if (lumpSum == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(lumpSum)
-                }
-                val malingType = this.malingType
-                if (malingType == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(malingType)
-                }
+                parcel.writeNullableInt(decimalNum)
+                parcel.writeNullableInt(discountType)
+                parcel.writeNullableInt(id)
+                parcel.writeNullableInt(lumpSum)
+                parcel.writeNullableInt(malingType)
                 // Booleans are stored as ints; createFromParcel treats any nonzero value as true.
                 parcel.writeInt(if (allowSale) 1 else 0)
                 parcel.writeInt(if (orderMustGuide) 1 else 0)
@@ -89,23 +58,35 @@
                 parcel.writeInt(if (negativeInventorySale) 1 else 0)
             }
 
+            /**
+             * Writes 0 for null, or 1 followed by the value. CREATOR.readNullableInt reads it back.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
             companion object CREATOR : Parcelable.Creator<CashDigits> {
                 /**
-                 * Kotlin evaluates arguments left to right, so each flag is read just before its
-                 * value. With decimalNum = null and discountType = 3, the stream starts 0, 1, 3,
-                 * and the first readInt returns 0 for decimalNum, so no value is read for it.
+                 * Kotlin evaluates named arguments in the order they are written here, so this
+                 * order must follow writeToParcel. Reordering them would mix up the fields.
                  */
                 override fun createFromParcel(source: Parcel): CashDigits =
-                    CashDigits(if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readString(),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
+                    CashDigits(
+                        decimalNum = source.readNullableInt(),
+                        discountType = source.readNullableInt(),
+                        id = source.readNullableInt(),
+                        lumpSum = source.readNullableInt(),
+                        malingType = source.readNullableInt(),
+                        allowSale = source.readInt() != 0,
+                        orderMustGuide = source.readInt() != 0,
+                        memberCategoryId = source.readString(),
+                        wholeOrderDiscount = source.readInt() != 0,
+                        negativeInventorySale = source.readInt() != 0,
                     )
 
                 /**
@@ -114,6 +95,13 @@
                 override fun newArray(size: Int): Array<CashDigits?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads what writeNullableInt wrote. From the stream 0, 1, 3 the first call
+                 * returns null and the second returns 3.
+                 */
+                private fun Parcel.readNullableInt(): Int? =
+                    if (readInt() == 0) null else readInt()
             }
         }
     }
